Saving a hairstyle picture can tell the user something false. If save is tapped again while the same picture is still being written, the page is told at once that the picture is already saved, even though that write may yet fail. A failed write can also leave a broken jpg in the save folder, and a complete file counts as failed when only the media scan goes wrong, so a retry creates a duplicate.

"Already saved" should be reported only once the file is complete. A repeated tap during a write should stay silent and let the running save report the outcome. Failed writes should leave no file behind, and a scan failure should not fail the save.

`saveResult` uses one set, `saved`, for two different facts. The guard `!saved.add(result)` puts the picture into the set before the coroutine has started, so from then on `saved` means "written or about to be written". The branch that reads it, however, posts `VolcEngineSaveState.SAVED`, which claims that the file exists. The claim is withdrawn only after a failure, by `saved.remove(result)`, and by then a second tap may already have been answered wrongly.

Take a picture P, a full disk and two quick taps. Today the first tap adds P and launches the write. The second tap finds P in `saved` and posts `SAVED`, and then the write fails and `FAILED` follows. The user reads that the picture is saved and then that it is not. The page calls `saveResult` whenever `isEnabled()` is true, and as far as I know that flag tracks the making of a hairstyle and not the saving, so nothing on the page side is likely to stop the second tap.

I separate the two facts. A new set, `saving`, holds pictures whose write is running, and `saved` receives a picture, other than the photo that `setOriginImage` adds, only when the write has succeeded. With the same two taps, the first puts P into `saving`, and the second finds it there and returns without posting. One `FAILED` arrives, and because P is then in neither set, a third tap starts a fresh write. If the write succeeds instead, a single `SUCCESS` arrives and later taps get `SAVED`.

Staying silent on the second tap is a choice. The states this method posts are `SAVED`, `SUCCESS` and `FAILED`, and none of them is true while a write is running. A new "in progress" state would force everything that observes `saveStateLiveData` to handle it, for little gain, since the running write posts its own outcome shortly. A single boolean would be simpler than a set, but it would also swallow a save of picture B while picture A is still being written, and today those two saves are independent.

The second weakness is in the `runCatching` block, which covers decoding, writing and scanning together. If `writeBytes` runs out of space halfway, the exception turns into `FAILED`, but the truncated `HairStyle_….jpg` stays in the save folder. I move decoding and writing into a private helper that deletes the file when the write throws an `IOException`, and returns null for any failure. Decoding comes before the file is opened, so bad base64 still creates nothing.

The shared block also lets the scan decide the result. Suppose the file is written at time 1000 and `FineAppGlide.scanFile` then throws. Today that gives `FAILED`, P leaves `saved`, and a retry at time 5000 writes `HairStyle_5000.jpg` beside the intact `HairStyle_1000.jpg`. With the scan in its own `runCatching`, the first tap gives `SUCCESS` and the next one gives `SAVED`, with one file on disk. The cost is that the gallery probably shows the picture later than usual, which is milder than a false failure. I expect the scan to throw rarely, but it should not be able to overrule a finished write.

Both sets are touched in `saveResult` itself and in the coroutine after `withContext` returns, which is the main thread under `viewModelScope`, so they need no locking as long as the page calls in from the main thread, as it probably does. An empty `result` still posts `SAVED`, and the file name pattern stays the same. The comment on `saveResult` has to mention the silent case, because a caller waiting for one post per call would otherwise be surprised.

A test should hold the write open and call `saveResult` twice, expecting exactly one post. It should also make the write fail, and check that `FAILED` is posted, that the save folder has no new file and that another call tries again. A last case should let only the scan throw and expect `SUCCESS`, then `SAVED` on the next call.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.FineAppGlide
 import java.io.File
+import java.io.IOException
 
 /**
  * The hairstyle page: its categories (tabs, "classify/list" of categoryType 2), the user's photo
@@ -28,7 +29,10 @@
     val saveStateLiveData = UnPeekLiveData<VolcEngineSaveState>()
 
     private val results = HashMap<String, String>()
+    /** Pictures whose file is complete, and the photo, which is never written. */
     private val saved = HashSet<String>()
+    /** Pictures being written right now; they move to [saved] only when that succeeds. */
+    private val saving = HashSet<String>()
     private var selectedItem: VideoItem? = null
     private var shown = ""
 
@@ -67,25 +71,43 @@
     /** After a failure the last picture shown stays. */
     fun refresh() = resultLiveData.postValue(shown)
 
-    /** Writes the picture shown to the save folder, once per picture; the photo itself is not. */
+    /**
+     * Writes the picture shown to the save folder, once per picture; the photo itself is not.
+     * A call while the same picture is still being written posts nothing: the running write
+     * posts the outcome.
+     */
     fun saveResult() {
         val result = shown
-        if (result.isEmpty() || !saved.add(result)) {
+        if (result.isEmpty() || result in saved) {
             saveStateLiveData.postValue(VolcEngineSaveState.SAVED)
             return
         }
+        if (!saving.add(result)) return
         viewModelScope.launch {
             val ok = withContext(Dispatchers.IO) {
-                runCatching {
-                    val file = File(FileUtils.getSaveDir(), "HairStyle_${System.currentTimeMillis()}.jpg")
-                    file.writeBytes(Base64.decode(result, Base64.NO_WRAP))
-                    FineAppGlide.scanFile(file.absolutePath)
-                }.isSuccess
+                val file = writePicture(result)
+                // The file is complete by now, so a failed scan does not fail the save.
+                if (file != null) runCatching { FineAppGlide.scanFile(file.absolutePath) }
+                file != null
             }
-            if (!ok) saved.remove(result)
+            saving.remove(result)
+            if (ok) saved.add(result)
             saveStateLiveData.postValue(if (ok) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED)
         }
     }
+
+    /** The complete file, or null after a failure, which leaves no partial file behind. */
+    private fun writePicture(base64: String): File? = runCatching {
+        val bytes = Base64.decode(base64, Base64.NO_WRAP)
+        val file = File(FileUtils.getSaveDir(), "HairStyle_${System.currentTimeMillis()}.jpg")
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        file
+    }.getOrNull()
 
     companion object {
         const val ORIGIN_ITEM_ID = "ORIGIN_ITEM_ID"
